While an upgrade is running, the progress dialog can be closed with the back key, because only touches outside it are blocked. The attempt carries on unseen, and tapping the upgrade row again starts a second attempt. That sends another upgrade request to a device that may already be updating, throws away the first attempt's replies and restarts the 60-second wait at 0%.

Tapping upgrade while an attempt is still waiting should bring back its progress dialog, showing the real elapsed progress, and send nothing new. Once an attempt has ended, upgrade and retry should behave as they do today.

The upgrade flow rests on one field, timer. showUpgradeDialog builds the progress view and starts a 60-second CountDownTimer. upgradeMyDevice then records that timer as request and ignores any reply that arrives once timer no longer equals it. Success, failure, the timeout, stopTimer, the back button and onDestroy all end an attempt by setting timer to null. So timer != null means exactly one attempt is waiting for the device.

The progress dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false). An Android Dialog is cancelable by default, so the system back key dismisses it. Nothing reacts to that. The timer keeps ticking, and its onTick keeps writing into the mTvPercent and mSBPercent it captured, even though no one can see them. The request is still outstanding. The screen looks idle, so the user can tap the upgrade row again.

That second tap is where the damage happens. hasNewVersion is still true, because only an upgrade result of 5 or a query result of 2 clears it. So upgradeDevice calls showUpgradeDialog again. That method stops the old timer, inflates a fresh view that starts from the layout's initial values, and starts a new 60-second timer. Then upgradeMyDevice sends firmwareUpgrade(mac, 2, 1, ...) a second time. The first attempt's replies now fail the timer != request check and are dropped, even if the device finishes the first upgrade fine.

Here is a concrete case. The user taps upgrade at 0 s and presses back at 10 s. At 20 s they tap upgrade again. Today a second request goes out and the dialog shows 0% again. The deadline moves from 60 s to 80 s, and a success reply for the first request at 30 s is ignored. Under the new behaviour the tap at 20 s only shows the existing dialog again. With about 40000 ms left, onTick has computed (60000 - 40000) / 60000 = 0.333, formatted as "0.33" and shown as 33%, with the seek bar at 20. No request is sent, the deadline stays at 60 s, and the reply at 30 s ends the attempt with the success dialog.

I looked at three ways to close the gap. One is to make the progress dialog non-cancelable. That keeps the user stuck on a modal for up to a minute with no way out, and nothing on this screen needs that. Another is to treat a cancel as the end of the attempt and stop the timer. But the device would keep upgrading anyway, and its real outcome would be silently dropped. The option I prefer keeps the attempt alive and hidden, and makes the upgrade entry point aware of it. Closing the dialog only hides it. The success or failure dialog still appears when the device answers or the timeout fires, which is the outcome the user needs.

The ordering rule that upgradeDevice documents, dialog before request, also appears again in the retry handler of the failure dialog. Rather than adding the in-flight check in both places, I am pulling "start one attempt" into a single private method. It first checks timer. If an attempt is waiting, it only reshows updateDialog when that dialog is not showing. Otherwise it calls showUpgradeDialog and then upgradeMyDevice, in the required order. Both upgradeDevice and the retry button go through it. Retry keeps its current meaning: it still skips the hasNewVersion check.

Reshowing is cheap because updateDialog is already a field that is built once, and its content view is set only when an attempt starts. Calling show() on the dismissed dialog brings back the same view the timer has been updating. So the reopened dialog shows the real elapsed progress without any extra work. The window attributes and animations set at the start of the attempt stay on the dialog object.

In upgradeDevice, the check for a waiting attempt has to come before the hasNewVersion test, at least conceptually. Today a waiting attempt implies hasNewVersion is true. The first attempt needs it, retry is only offered after a failure, and a failure leaves the flag alone. Still, I want the reopen path not to depend on that reasoning, so the guard sits in the shared start method. A tap during a waiting attempt never reaches the no-new-version toast.

Next, what stays the same. showUpgradeDialog is public and keeps its body. It still stops any earlier timer before starting its own, which now only matters for a direct caller. upgradeMyDevice, its reply matching, and the handling of results 5 and 6 are untouched. If a reply arrives while the dialog is hidden, updateDialog.dismiss() runs on a dialog that is not showing, which is harmless. The success or failure dialog then appears as before. The back button and onDestroy still stop the timer, so leaving the screen with a hidden attempt still keeps a late failure dialog from showing.

There is one edge: what happens when the timeout fires while the dialog is hidden. onFinish sets timer to null, dismisses nothing visible and shows the failure dialog. A later tap on upgrade then starts a new attempt normally. A tap after success gets the no-new-version toast, as today.

Several comments become false and need mending. The header comment should say that an attempt keeps running when its dialog is closed, and that tapping upgrade shows that dialog again. The updateDialog field comment says the content view is replaced "each time", which now means each attempt, not each showing. The comment in showUpgradeDialog about a fresh view should say that reopening a waiting attempt does not come through there. The retry comment should point to the shared start path.

A test should start an attempt with hasNewVersion true, cancel updateDialog, and click mRlUpgrade. It should then assert that firmwareUpgrade with the 2 argument was called only once and that updateDialog is showing again. It should also feed a result of 5 to the first callback and check that the success dialog appears and hasNewVersion becomes false. A second test should let the timer finish while the dialog is hidden and check that the next click sends a new request.

@@ -2,7 +2,9 @@
  * Shows the current device's mac and the phone's Wi-Fi name, asks DeviceManager whether new
  * firmware exists, and runs an upgrade with a progress dialog. queryNewVersion sets hasNewVersion,
  * which gates upgradeDevice; an upgrade first shows the dialog, which starts a 60-second timer,
- * then sends the request. The timer field is shared state: it drives the progress display, acts as
+ * then sends the request. While an attempt waits, its progress dialog may be closed with the back
+ * key; the attempt goes on, and tapping upgrade again shows that dialog instead of sending another
+ * request. The timer field is shared state: it drives the progress display, acts as
  * the timeout and marks which attempt a reply belongs to, and stopTimer, the back button and
  * onDestroy clear it. Every outcome dismisses the dialog and opens either a success dialog or a
  * failure dialog, and the failure dialog offers a retry.
@@ -68,8 +70,8 @@
 
     private MoreActivity context;
     /**
-     * Progress dialog, built once and reused across attempts; its content view is replaced each
-     * time.
+     * Progress dialog, built once and reused across attempts; its content view is replaced when an
+     * attempt starts and kept while that attempt waits, even if the dialog is closed meanwhile.
      */
     private Dialog updateDialog;
     private Handler handler;
@@ -164,21 +166,39 @@
 
     // 升级固件
     private void upgradeDevice() {
+        // A waiting attempt is handled by startUpgrade before hasNewVersion matters, so a tap
+        // during an attempt never sends a second request.
+        if (timer != null || hasNewVersion) {
+            startUpgrade();
+        } else {
+            MyToast.show(context, R.string.no_new_version);
+        }
+    }
+
+    /**
+     * Starts one upgrade attempt, or, if one is still waiting because its progress dialog was
+     * closed with the back key, shows that dialog again and sends nothing.
+     */
+    private void startUpgrade() {
+        if (timer != null) {
+            // The hidden view has kept receiving the timer's ticks, so it shows the real progress.
+            if (updateDialog != null && !updateDialog.isShowing()) {
+                updateDialog.show();
+            }
+            return;
+        }
         // showUpgradeDialog must run before upgradeMyDevice, because it creates this attempt's
         // timer, which upgradeMyDevice captures to recognise its own replies. In the reverse order
         // the request would capture the old timer or null, every reply would be dropped, and only
         // the timeout could end the dialog.
-        if (hasNewVersion) {
-            showUpgradeDialog();
-            upgradeMyDevice();
-        } else {
-            MyToast.show(context, R.string.no_new_version);
-        }
+        showUpgradeDialog();
+        upgradeMyDevice();
     }
 
     public void showUpgradeDialog() {
         // The dialog object is reused, but a fresh view is inflated below on each call, so the
-        // percent text and seek bar start from the layout's initial values.
+        // percent text and seek bar start from the layout's initial values. Reopening a waiting
+        // attempt does not come through here; it shows the same dialog and view again.
         if (updateDialog == null) {
             updateDialog = new Dialog(context, R.style.no_title);
         }
@@ -329,14 +349,13 @@
                 dialog.dismiss();
             }
         });
-        // Retry repeats upgradeDevice's order, dialog before request, without checking
-        // hasNewVersion again.
+        // Retry goes through the same start path as upgradeDevice, dialog before request and no
+        // second request while an attempt waits, without checking hasNewVersion again.
         mTvUpgradeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showUpgradeDialog();
-                upgradeMyDevice();
+                startUpgrade();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
